Nothing stops a category from being given itself, or a category further down its own tree, as its parent. The result is a loop: flattening it, removing it, or asking whether it is an ancestor of something unrelated then never finishes normally. Setting such a parent should fail with an IllegalArgumentException and leave the existing tree untouched. Since loops may already be saved, flattening, removal and the ancestor check must also finish when they meet one, handling each category once, so that a damaged tree can still be displayed and cleaned up. Ordinary trees should behave as before.

setParent accepts any category at all. Its own comment describes the sequence: the old parent drops this category, the new parent gains it, and then the field is set. No step asks whether the new parent already sits below this category, or is this category, so a call that turns the tree into a loop succeeds as quietly as a sensible one.

Take A at the top with B under it, and call A.setParent(B). Under the present lines A has no old parent to leave, B gains A as a child, and A's parent becomes B. B's parent is still A. Each is now both parent and child of the other, and neither can be reached from a real top any more. A.setParent(A) does the same thing with a single category.

The damage shows up later, in the methods that walk the tree. In flatten, the path loop for A starts with "A", prepends B to get "B:A", then reaches A again for "A:B:A", and so on. Its only stop condition is a null parent, which never comes, so the buffer grows until memory runs out. The recursion into children never even gets its turn.

Removal fails in a different way. remove calls itself on every child before removing the category, so A calls B, B calls A, and the stack overflows before anything at all is removed. That is the unpleasant part: the operation someone would reach for to get rid of the damage is one of those the damage breaks. isAncestorOf recurses through children in the same manner and overflows whenever the category it looks for is not found on the way round.

The first half of the fix belongs in setParent, because that is where the parent reference gets written. I want the check to come before either list is touched. If it ran after the old parent had dropped this category, a rejected call would leave the category missing from one list while its parent field still pointed there.

The check walks from the proposed parent up through its parents and looks for this category. For A.setParent(B) it visits B, then A, finds a match and throws, leaving A without a parent and B's list as it was. For a move to an unrelated C it visits C and whatever is above it, finds nothing, and the existing code proceeds. A null parent gives the walk nothing to visit, so detaching still works.

Reusing isAncestorOf for this check is tempting, but I prefer the upward walk. isAncestorOf explicitly says no when the two ids match, so self-parenting would need a separate test. It also searches a whole subtree, where the upward walk reads one category per level. The parent links are probably what ends up in the database too, so they are the right side to test.

Identity needs some care. A category that has not been stored can have a null id, and two of those must not be mistaken for one another, or adding one new category beneath another would be refused. So the walk accepts the same object, or an equal id when this category's id is not null. The id comparison covers the case where the same category has been loaded as two separate objects.

IllegalArgumentException fits because the argument is what is wrong, and setParent returns nothing through which it could signal refusal. The category manager calls setParent directly with a parent it is handed; whether it screens out descendants first still has to be checked. If it does not, it will now see an exception where it used to get a loop. I consider that the right outcome, and the message says which relation is at fault.

Guarding setParent alone is not enough. Nothing has prevented loops so far, so saved rows may contain them, and child lists can also be changed without going through setParent. That is why the walks themselves need to end. I give each one a set of the categories it has already reached and have it turn back at a repeat. The set compares by object identity, so it depends neither on how equality is defined nor on ids that may still be null.

With A and B already in a loop, flatten from A now produces "B:A" for A and "A:B" for B, then stops when it comes back to A. The path needs a separate set from the recursion: the recursion has already marked A by the time it reaches B, and B's path should still show A above it. For Specs under Docs under Top the path is still "Top:Docs:Specs", because no category repeats and the loop ends at the null parent as it does now.

Removing A in that state reaches B, returns at once on meeting A again, removes B and then removes A. This follows the child lists, so removing either member takes the other with it. Someone who wants to keep both can call setParent(null) on one of them first, which breaks the loop and is not refused. Setting a looped category to the parent it already has is refused, since that relation is precisely the loop.

The public signatures of remove, flatten and isAncestorOf stay as they are; the sets travel through private methods. For isAncestorOf, the null test and the rule that a category is not its own ancestor remain in the public method, and only the search below them carries the set. One side effect of visiting each category once is that a child listed twice under its parent now appears once in the flattened result. That agrees with the aim, and a tree without repeats gives the same entries in the same order.

Tests should pin down that A.setParent(A) and A.setParent(B), with B below A, both throw and leave parents and children unchanged, and that a grandchild is refused as well. Two unsaved categories with null ids must still be linkable. For existing damage, a test can build a loop by calling addChild with the top category on its own child, then assert that isAncestorOf returns false for an outsider and that flatten returns two entries. The endless path needs looped parent fields, so that case has to be prepared in stored rows, since setParent no longer produces it.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -267,11 +269,23 @@
      * Sets the parent of this category. If this category
      * already has a parent it is removed and replaced with the
      * supplied category.
-     *
-     * @param parent the parent category
+     * <p>
+     * A category cannot be placed under itself or under one of its
+     * own descendants. Such a parent is rejected before anything changes.
+     *
+     * @param parent the parent category, or <code>null</code> to
+     *        detach this category
+     * @throws IllegalArgumentException if the parent is this category
+     *         or one of its descendants
      */
     public void setParent(final Category parent)
     {
+        // Checked before either list is touched, so a rejected call leaves the tree as it was.
+        if (isOnPathToRoot(parent))
+        {
+            throw new IllegalArgumentException("parent is this category or one of its descendants");
+        }
+
         // Keeps both sides of the link consistent: the old parent drops this category from its
         // children, the new parent gains it, and then the field is set. Example: with A under P1,
         // setParent(P2) removes A from P1's list, appends it to P2's list and sets A.parent to P2.
@@ -294,17 +308,71 @@
      */
     public void remove()
     {
+        // Each category is removed once, even if stored parent links form a loop.
+        removeTree(newVisitedSet());
+    }
+
+    /**
+     * Creates an empty set for the categories a walk has reached. It
+     * compares by object identity, so categories without an id stay distinct.
+     *
+     * @return a new empty set
+     */
+    private static Set<Category> newVisitedSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+    }
+
+    /**
+     * Checks whether this category is met on the way from the given
+     * category up through its parents, the given category included.
+     *
+     * @param start the category to start from, may be <code>null</code>
+     * @return true if this category is on the path
+     */
+    private boolean isOnPathToRoot(final Category start)
+    {
+        final String ownId = pcGetid(this);
+        final Set<Category> visited = newVisitedSet();
+        // Stops at the top, or at the first repeat if the stored links already form a loop.
+        for (Category tmp = start;
+             tmp != null && visited.add(tmp);
+             tmp = tmp.getParent())
+        {
+            // The id may still be null before the first store, and two null ids are no match.
+            if (tmp == this || (ownId != null && ownId.equals(pcGetid(tmp))))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the children of this category and then the category
+     * itself, unless the walk has already reached it.
+     *
+     * @param visited the categories reached so far
+     */
+    private void removeTree(final Set<Category> visited)
+    {
+        if (!visited.add(this))
+        {
+            return;
+        }
+
         /* Remove children recursively */
 
         for (final Category child : (ArrayList<Category>) pcGetchildren(this))
         {
-            // Children are removed depth-first, so every descendant is handled before this
-            // category itself.
-            child.remove();
-        }
-
-        // Runs only after the loop has finished, so this category is removed after all of its
-        // descendants.
+            // Children are removed depth-first, so every descendant not reached earlier is
+            // handled before this category itself.
+            child.removeTree(visited);
+        }
+
+        // Runs only after the loop has finished, so this category is removed after all the
+        // descendants that were reached through it.
         super.remove();
     }
 
@@ -428,7 +496,7 @@
         // Starts the recursion at this category with a fresh list, which is also how the private
         // overload learns it is at the starting point: the list is still empty.
         final Collection<FlatCategory> theList = new ArrayList<FlatCategory>();
-        flatten(theList, this);
+        flatten(theList, this, newVisitedSet());
         return theList;
     }
 
@@ -437,13 +505,15 @@
      *
      * @param theList list to collect FlatCategory items.
      * @param theCategory category to add to the list.
+     * @param visited categories the walk has already reached.
      */
     private void flatten(
             final Collection<FlatCategory> theList,
-            final Category theCategory)
-    {
-        // Guards the recursion so a null category adds nothing.
-        if (theCategory == null)
+            final Category theCategory,
+            final Set<Category> visited)
+    {
+        // Guards the recursion so a null category, or one reached before, adds nothing.
+        if (theCategory == null || !visited.add(theCategory))
         {
             return;
         }
@@ -458,15 +528,17 @@
             // Reached unless the list is still empty and CategoryHelper reports the category as
             // the collaboration root. So the root is skipped only when flatten starts at it, and
             // its children are still visited.
+            final Set<Category> onPath = newVisitedSet();
+            onPath.add(theCategory);
             buf.append(theCategory.getName());
             for (Category tmp = theCategory.getParent();
-                 tmp != null;
+                 tmp != null && onPath.add(tmp);
                  tmp = tmp.getParent())
             {
                 // Each step up the tree prepends "name:". Example: for Specs under Docs under Top,
                 // the buffer grows from "Specs" to "Docs:Specs" to "Top:Docs:Specs". The path
                 // always runs to the topmost ancestor, even a skipped root, and even when flatten
-                // started lower down.
+                // started lower down. If the parents form a loop, it ends before the first repeat.
                 buf.insert(0, ":");
                 buf.insert(0, tmp.getName());
             }
@@ -484,7 +556,7 @@
         {
             // Recursion visits children in the order given by CategoryHelper.getSortedCategories,
             // so the list is a pre-order walk: each parent comes before its sorted subtree.
-            flatten(theList, child);
+            flatten(theList, child, visited);
         }
 
     }
@@ -540,18 +612,26 @@
         if (possibleDescendant == null) return false;
         // A category is never its own ancestor, even when the two objects share an id.
         if (getId().equals(possibleDescendant.getId())) return false;
+
+        return hasDescendant(possibleDescendant, newVisitedSet());
+    }
+
+    // Does the search for isAncestorOf. Each category is searched only once, so a loop in the
+    // tree ends the search instead of repeating it.
+    private boolean hasDescendant(final Category possibleDescendant, final Set<Category> visited) {
+        if (!visited.add(this)) return false;
         // A leaf has no descendants, so a null or empty children list returns false at once.
         if (pcGetchildren(this) == null || pcGetchildren(this).size() == 0) return false;
 
         boolean isAncestor = false;
         final Iterator it = pcGetchildren(this).iterator();
         // Depth-first search that stops at the first hit. Example: for P→C→G, P.isAncestorOf(G)
-        // first checks whether C's id matches G's, then calls C.isAncestorOf(G), which finds G
+        // first checks whether C's id matches G's, then searches below C, which finds G
         // among C's children and returns true.
         while(it.hasNext() && !isAncestor) {
             final Category childCategory = (Category)it.next();
             isAncestor = childCategory.getId().equals(possibleDescendant.getId()) ||
-                         childCategory.isAncestorOf(possibleDescendant);
+                         childCategory.hasDescendant(possibleDescendant, visited);
         }
 
         return isAncestor;
